Every mutation of the observable list fires the change listener straight away. A caller that makes several changes in a row, such as clearing and refilling, or removing a few items and then adding one, makes observers refresh once per call and sometimes see a half-finished list. Callers need a way to group several changes and have the listener run once, after the whole group is done.

Today every overridden mutator calls `super` and then `notifyChanged`, and `notifyChanged` reads `mOnChangeListener` into a local and calls `onChange` if it is not null. There is no state between calls, so nothing can be deferred. The class header says it outright: the listener runs after each overridden mutating call returns. For a caller that wants to swap out several items, the listener sees every step. For example, `clear()` followed by `addAll(items)` gives two `onChange` calls, and the first one shows an empty list.

I want an explicit batch that callers open and close. While a batch is open, `notifyChanged` only records that a change happened. When the outermost batch closes, it delivers one notification if anything was recorded. I track depth as an `int` instead of a boolean so batches can nest. That way a helper that opens its own batch can be called from inside a caller's batch without firing early. Putting the check inside `notifyChanged` keeps every mutator as it is, since they all already funnel through it. It also means a direct call to `notifyChanged` during a batch is deferred the same way, which is consistent. A snapshot-and-compare approach is not an option, because the documented contract is to notify whether or not the list changed. For the same reason an empty batch stays silent: nothing called `notifyChanged`, so nothing is pending.

Here is an example. Suppose the caller runs `beginBatchUpdate`, `add(a)`, `add(b)`, `remove(a)`, `endBatchUpdate`. With the current code those three mutators give three `onChange` calls. With the batch they give none until the end call, and then exactly one. In the nested case, begin, begin, add, end fires nothing because depth is still 1, and the final end fires once. If `endBatchUpdate` is called with depth 0, it throws `IllegalStateException`. Silently going negative would stop later batches from holding back notifications. When the pending change is delivered, I clear the flag and decrement to depth 0 first, and only then call `notifyChanged`. Because depth is already 0, that call goes straight to the listener, and a listener that mutates the list from `onChange` still behaves as it does today.

Other points: if a mutator throws inside a batch, the depth stays raised unless the caller closes the batch in a finally block. I mention that in the method comment. A listener replaced mid-batch receives the deferred notification, because delivery reads the field at the end. The constructor still notifies nobody. The header comment needs a sentence about batches, because its "after each call" claim is no longer unconditional. Existing users that call `set`, `remove`, `add` and `addAll` one at a time never open a batch, so they get exactly the notifications they get now.

Tests should check these things: a single batch of several mutations gives one call; an empty batch gives zero; nested batches fire only when the outermost closes; an unbalanced end throws; and mutations outside any batch still notify per call.

@@ -2,7 +2,9 @@
  * An ArrayList that calls one optional listener after each overridden mutating call returns,
  * whether or not the list actually changed, so observers can refresh on every add, remove, set,
  * retain or clear. The listener is a single field that setOnChangeListener replaces, and
- * notifyChanged can also be called directly.
+ * notifyChanged can also be called directly. Between beginBatchUpdate and the matching
+ * endBatchUpdate, notifications are held back and at most one is delivered when the outermost
+ * batch ends.
  */
 package com.priridex.droid.ray.utils;
 
@@ -13,6 +15,8 @@
 
 
     private OnChangeListener mOnChangeListener;
+    private int mBatchDepth;
+    private boolean mPendingChange;
 
     /**
      * No listener can be set yet, so filling the list here notifies nobody.
@@ -42,7 +46,31 @@
         return value;
     }
 
+    /**
+     * Holds back notifications until the matching endBatchUpdate. Batches may nest; close them
+     * in a finally block so a failing mutation does not leave notifications suppressed.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            notifyChanged();
+        }
+    }
+
     public final void notifyChanged() {
+        if (mBatchDepth > 0) {
+            // Inside a batch the change is only recorded; endBatchUpdate delivers it once.
+            mPendingChange = true;
+            return;
+        }
         // Reading the field into a local keeps the null check and the call on the same reference.
         OnChangeListener mOnChangeListener = this.mOnChangeListener;
         if (mOnChangeListener != null) {
